The stock search provider ranks results by one fixed series of category tests, and a screen that creates the provider has no say in it. A screen mostly about one kind of security still gets the built-in order, so the items it cares about can sit below others. Let whoever creates the provider state which categories should come first, in order of preference. A whole match must still outrank everything. Orders that the preference does not separate keep the present ranking, and a provider created with only a context must sort exactly as it does today.

The comparator in this provider is a chain of tests, each of which either separates two orders or passes them to the next. The categories it favours are written into that chain as literals and status checks, and the only constructor takes a context and hands it to the superclass. So a screen can decide that it wants stock results, but not which kind of stock result matters most to it.

The comment on the category tiers already gives a concrete case. Take two orders that are both stock items, both below matchRate 100, and neither passing any PayStatusUtils check, one with category 12 and one with category 13. Today the one with category 12 always sorts first, decided at the 12 tier. That may be a sensible default for a general search, but for a screen built around category 13 it is the wrong way round, and nothing that screen passes in can change it.

I want the preference to be a list of categories with the most preferred first, not a single category. A single value would cover the case above, but the built-in ranking is itself an ordered series, and a caller that cares about two kinds will want to say which of them leads. With a list, the rank of an order is the position of its category in the list, and any category that is absent gets the length of the list. Lower ranks sort first. For a preference of 13 then 12, category 13 has rank 0, category 12 has rank 1 and category 16 has rank 2, so they come out in that sequence. With only 13 preferred, the example pair has ranks 0 and 1, and the category 13 order moves to the front.

Where the new test sits matters as much as what it does. It belongs right after the whole-match test, so someone who types an exact code or name still finds that item at the top, whatever the screen prefers. It also has to come before the isStockItem test. If it came later, an order that isStockItem rejects would still beat a preferred order that it accepts, and the preference would only work inside one half of the results. The consequence is that a preferred stock item can now pass a non-preferred item that is not a stock item. I think that is what a caller means by asking for a category first.

An alternative would be to leave the comparator alone and move preferred orders to the front once the sort is done. That would need its own handling for whole matches, or it would push them down, and the ranking would then live in two places. Another tier in the existing chain keeps all the precedence decisions together, and everything the preference does not separate simply carries on through the tests that are already there.

I prefer to take the list at construction and not through a setter. The comparator reads it on every comparison, and if the list could be swapped while a sort is running, two comparisons in the same sort could use different rules and contradict each other. A final field rules that out. An int array can still be modified by whoever passed it in, so the provider takes a clone and later writes to the caller's array have no effect.

Existing callers need no change. Both SearchMainActivity and SearchStockPickActivity create the provider with just a context, and that constructor stays, now delegating with an empty array. For an empty array every category gets rank 0, which is also the array's length, so the new test always ties and the remaining tests decide as before.

A few edge cases follow from the rank rule. Two orders with the same preferred category tie and go on to the later tests, so the inner rule for two category 5 orders still applies when 5 is preferred. A category listed twice takes its first position, because the lookup stops at the first hit. A category that matches no order does nothing. Pairs with a null info still compare as equal, since that rule skips every tier, the new one included. Comparing integer ranks is consistent across any set of orders, so this tier adds no contradictions of its own.

Several comments would become untrue and have to move with the behaviour. The header calls the series fixed and says that each decision needs exactly one qualifying side, and the comparator's own description says the same. The category 12 and 13 example needs the condition that neither category is preferred, and category 5 is now the only fixed tier with an inner rule, not the only tier.

A test should pin down four things: the default constructor still puts 12 before 13 in the example pair; preferring 13 reverses that pair; a whole match in a non-preferred category still beats a partial match in a preferred one; and a two-entry preference honours its order. It is also worth changing the caller's array after construction and checking that the ranking does not move.

@@ -2,8 +2,10 @@
  * Searches stocks synchronously on the caller's thread. The query goes to MarketFacade, the
  * returned PayOrder list is sorted in place by a tiered comparator, and the sorted list becomes
  * the result's keywords before deliverResult posts it to the main thread. The comparator walks a
- * fixed series of tests and returns at the first one where exactly one side qualifies. Only when
- * every test ties does it fall back to match type, matchRate, code and name.
+ * series of tests and returns at the first one that separates the two orders. The series is fixed
+ * except for one optional test, which ranks the categories chosen by the provider's creator ahead
+ * of the rest. Only when every test ties does it fall back to match type, matchRate, code and
+ * name.
  */
 package app.search;
 
@@ -30,10 +32,15 @@
 
 public class StockSearchProvider extends SearchProvider {
 
+    // Categories ranked directly below a whole match, most preferred first. When empty, only the
+    // fixed tiers apply.
+    private final int[] preferredCategories;
+
     /**
-     * If either order has a null info, the pair compares as equal and skips every tier. Each tier
-     * decides only when exactly one side qualifies, so two orders that both pass or both fail move
-     * on to the next tier.
+     * If either order has a null info, the pair compares as equal and skips every tier. Each fixed
+     * tier decides only when exactly one side qualifies, so two orders that both pass or both fail
+     * move on to the next tier. The preferred-category tier compares positions in the caller's
+     * list instead, and moves on when they are equal.
      */
     private Comparator<PayOrder> comparator = new Comparator<PayOrder>() {
         // Used only for the final name comparison, with Chinese collation rules.
@@ -50,7 +57,19 @@
                     return 1;
                 }
 
-                // Second tier: orders that SearchUtil.isStockItem rejects sort ahead of those it
+                // Preferred categories come next, in the order the caller listed them. A whole
+                // match still wins, because this tier is reached only when both orders have
+                // matchRate 100 or neither does. Without preferences every rank is 0 and the
+                // tier always ties.
+                int rank = preferenceRank(payOrder.category);
+                int rank2 = preferenceRank(payOrder2.category);
+                if (rank < rank2) {
+                    return -1;
+                } else if (rank > rank2) {
+                    return 1;
+                }
+
+                // Next tier: orders that SearchUtil.isStockItem rejects sort ahead of those it
                 // accepts.
                 if (!SearchUtil.isStockItem(payOrder) && SearchUtil.isStockItem(payOrder2)) {
                     return -1;
@@ -61,7 +80,8 @@
                 // The next tiers are decided by category, in this order: the PayStatusUtils
                 // processing check, then category 27, then the retryable-error check, then 10 or
                 // 11 together, then 12, then the pending-result check. Example: say both orders
-                // are stock items below matchRate 100 and neither passes any PayStatusUtils check.
+                // are stock items below matchRate 100, neither category is preferred, and neither
+                // passes any PayStatusUtils check.
                 // Then category 12 sorts before category 13, decided at the 12 tier.
                 if (PayStatusUtils.isProcessing(payOrder.category) && !PayStatusUtils.isProcessing(payOrder2.category)) {
                     return -1;
@@ -101,7 +121,7 @@
                     return 1;
                 }
 
-                // Category 5 is the one tier with an inner rule: when both orders are 5, the one
+                // Category 5 is the one fixed tier with an inner rule: when both are 5, the one
                 // whose market passes isStartState sorts first. If that also ties, comparison
                 // continues, and because both share category 5 the category tiers below tie too,
                 // leaving the market 8 tier and the final tie-breaks to decide.
@@ -204,7 +224,33 @@
     };
 
     public StockSearchProvider(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a provider that ranks the given categories ahead of the fixed tiers, though never
+     * ahead of a whole match.
+     *
+     * @param preferredCategories PayOrder category values, most preferred first; an empty array
+     *                            keeps the fixed order
+     */
+    public StockSearchProvider(Context context, @NonNull int[] preferredCategories) {
         super(context);
+        // Copied so that later writes to the caller's array cannot change the order mid-sort.
+        this.preferredCategories = preferredCategories.clone();
+    }
+
+    /**
+     * Returns the category's position in the preferred list, or the list's length when it is not
+     * there, so that a lower rank sorts first.
+     */
+    private int preferenceRank(int category) {
+        for (int i = 0; i < preferredCategories.length; i++) {
+            if (preferredCategories[i] == category) {
+                return i;
+            }
+        }
+        return preferredCategories.length;
     }
 
     @Override
